The parsed device link list can only be queried by someone who already knows the exact folder and color space to ask for. A caller that wants to offer a choice has to hard-code those names, and a wrong guess just comes back as an empty list. Let callers find out which folders the loaded list contains, and which color spaces a given folder holds, in the order of the list. Names that differ only in case should appear once, since lookups ignore case. The existing name and path queries must keep giving the same results.

The class comment describes a two-level structure: a classifier per folder, and inside it one classifier per color space such as "CMYK", "RGB" or "Gray". After load() the whole tree sits in mList, yet getDlColorNameList wants both the folder and the color space as arguments and documents an empty result when either is not listed. The two upper levels of the tree can therefore be filtered on but never read back.

That matters because the folder names are data, not constants. The class comment gives the dot gain the profiles were made for as an example, so they depend on which profiles somebody created. DeviceLinkColorProFile holds one of these parsers, loads it, and passes curserPath and clzSpace straight through to the name and path queries, so the values have to come from somewhere further up. Nothing there can tell a folder that does not exist from one that has no profiles for the requested space, because both give an empty array.

I want two queries that mirror the two levels: getFolderNameList for the outer classifiers and getColorSpaceNameList for the spaces inside one folder. Both return String[], like the name query, so they sit naturally beside it. One combined structure, such as a map from folder to spaces, would answer everything in one go, but it would bring a second style of result into a small class that otherwise hands out arrays, and a caller filling two dependent choices needs the levels one at a time anyway.

Take a list with outer classifiers "DG20" and "DG15", where "DG15" holds "CMYK" and "RGB". Today the only way to learn this is to call getDlColorNameList or getDlColorPathList with guesses: in the name query "DG15" and "CMYK" give the profile names, "DG18" and "CMYK" give an empty array, and neither call reveals that "DG20" exists. With the new queries, getFolderNameList gives "DG20", "DG15", and getColorSpaceNameList("DG15") gives "CMYK", "RGB". Asking for the spaces of "DG18" gives an empty array, in line with how the name query treats an unknown folder.

Case needs a decision. The lookup compares the folder's class name with equalsIgnoreCase and goes on through all folders instead of stopping at the first match, so "DG15" and "dg15" in the same list are one folder as far as a query is concerned. If I returned both spellings, a caller would show two choices that select the same thing. So a name is taken only if no name already collected equals it when case is ignored, and the first spelling wins. For the spaces I gather across every matching folder before returning, so "DG15" with "CMYK" and a later "dg15" with "cmyk" and "Gray" yields "CMYK", "Gray".

A sorted set with a case-insensitive comparator would do the same filtering in fewer lines, but it would reorder the names alphabetically and turn "DG20", "DG15" around. The order of the list is the order its author chose, so I prefer a plain scan of the names collected so far. It is quadratic, but a list of folders or color spaces is probably a handful of entries, so that cost is of no concern.

Before load() has run, mList is null, and getProfiles already treats that as having no folders. Both new queries need the same rule, so I move that expression into a small getFolders helper and let getProfiles call it too. The value it works on is the same as before, which leaves the name and path results alone. A color space that is listed but has no profiles is still reported, because the query says what the list contains and not what is usable; the name query then gives an empty array for it. The parameter comments of the name query should point to where valid values come from.

A test should load a list whose folders are not in alphabetical order and check that both queries keep that order. It should also cover folders and spaces repeated in different case, an unknown folder, and a parser that has not been loaded, the last two giving empty arrays. The most useful check feeds each returned folder and space back into getDlColorNameList and confirms that the expected profiles come out, since that ties the new queries to the old lookup.

@@ -16,7 +16,8 @@
  * Laid out as DlProfileCreator writes it: a Classifier per folder (ClassName, for example the dot
  * gain the profiles were made for) that holds one Classifier per color space (ClassName "CMYK",
  * "RGB", "Gray"), whose ParameterFiles are the profiles with their name and their path inside the
- * folder.
+ * folder. The folders and their color spaces can be listed, so that a caller need not know the
+ * names beforehand. Class names are compared without regard to case.
  */
 public class DeviceLinkColorParser {
 
@@ -41,8 +42,32 @@
 	}
 
 	/**
-	 * @param curserPath フォルダ (class name of the outer classifier)
-	 * @param clzSpace カラースペース名
+	 * @return フォルダ名リスト, in the order of the list; names differing only in case appear once
+	 */
+	public String[] getFolderNameList() {
+		List names = new ArrayList();
+		addNames(names, getFolders());
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * @param curserPath フォルダ
+	 * @return カラースペース名リスト, in the order of the list; empty when the folder is not listed
+	 */
+	public String[] getColorSpaceNameList(String curserPath) {
+		List names = new ArrayList();
+		RlxClassifier[] folders = getFolders();
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i].getClassName().equalsIgnoreCase(curserPath)) {
+				addNames(names, folders[i].getClassifier());
+			}
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * @param curserPath フォルダ (class name of the outer classifier), see {@link #getFolderNameList()}
+	 * @param clzSpace カラースペース名, see {@link #getColorSpaceNameList(String)}
 	 * @return プロファイル名リスト; empty when the folder or color space is not listed
 	 */
 	public String[] getDlColorNameList(String curserPath, String clzSpace) {
@@ -69,9 +94,26 @@
 		return paths;
 	}
 
+	private RlxClassifier[] getFolders() {
+		return (mList == null) ? new RlxClassifier[0] : mList.getClassifier();
+	}
+
+	private static void addNames(List names, RlxClassifier[] classifiers) {
+		for (int i = 0; i < classifiers.length; i++) {
+			String name = classifiers[i].getClassName();
+			boolean listed = false;
+			for (int j = 0; j < names.size() && !listed; j++) {
+				listed = name.equalsIgnoreCase((String) names.get(j));
+			}
+			if (!listed) {
+				names.add(name);
+			}
+		}
+	}
+
 	private RlxParameterFile[] getProfiles(String curserPath, String clzSpace) {
 		List result = new ArrayList();
-		RlxClassifier[] folders = (mList == null) ? new RlxClassifier[0] : mList.getClassifier();
+		RlxClassifier[] folders = getFolders();
 		for (int i = 0; i < folders.length; i++) {
 			if (!folders[i].getClassName().equalsIgnoreCase(curserPath)) {
 				continue;
